The order list loses track of its page when a load fails or is overtaken by another one. After a failed refresh, the next load-more can append orders that are already on screen. After a tab change, a late answer for the previous tab can replace the rows of the new tab. The list should only ever show the answer to its latest request, and load-more should continue from the last page that really arrived. `mPage` should hold that page, and 0 while no page of the current tab has arrived. Otherwise users see duplicated or wrong orders.

The root of the problem is that `mPage` does two jobs. Callers set it to say which page they want, and the success callback reads it again to decide whether the answer replaces the list or extends it. Those two moments are separated by a network request, and anything the user does in between can change the field. The answer is then interpreted with a page number that belongs to a different request.

The failed refresh is the simplest case. Suppose three pages of 20 orders are on screen and `mPage` is 3. `onRefresh` sets `mPage` to 1 and the request fails. `onRequestError` only decrements when `mPage > 1`, so the field stays at 1 although the adapter still holds 60 rows. The next load-more increments it to 2, and `addMoreData` appends orders 21 to 40 a second time. With the new code the failed refresh leaves `mPage` at 3, so the next load-more asks for page 4.

The overtaken request is worse, because it shows the wrong data. Suppose page 3 of the first tab is still on its way when the user selects the second tab. `onTabSelected` sets `mType` to 1 and `mPage` to 1 and starts another request. When the old answer arrives, `mPage == 1` is true, so `setData` replaces the list with page 3 of the first tab. If that old answer comes last, those rows stay under the second tab.

A failed tab change has its own variant. The adapter still holds the previous tab's rows, while `mPage` is already 1 for the new tab. The next load-more asks for page 2 of the new tab and appends it to rows of the old one, so page 1 is never fetched. The same gap exists on the very first load: if it fails, `mPage` is 1 and the following load-more would begin with page 2.

I therefore give `mPage` one meaning: the last page of the current tab that arrived. It starts at 0, `onTabSelected` puts it back to 0, and only the success callback writes a page into it. The page being requested becomes a parameter of `onLoadOrderListAction`, so the callback decides between replacing and appending from the value that was actually sent. `onRequestError` then has nothing to roll back, because nothing was moved in advance.

After a failed tab change, load-more now computes 0 + 1 and requests page 1. That page goes through the replacing branch, so the previous tab's rows disappear as soon as the new tab's orders arrive. Until then those old rows remain on screen, as they do today. I do not want to clear them on failure, because showing the empty layout would tell the user that there are no orders when the truth is only that the request failed.

Passing the page along does not solve the overtaking by itself. An old page 3 would then be appended to the new tab instead of replacing it, which is just as wrong. Each list request therefore takes a number from a counter, and its callbacks compare that number with the newest one. In the example above, if the old request is number 3 and the tab change starts number 4, the answer to number 3 returns before it touches the footer, the adapter or `mPage`.

I considered comparing the tab instead of a counter, but that misses two requests within one tab, such as a refresh that overtakes a load-more. It also misses a user who leaves a tab and comes back before the first answer arrives. Cancelling the earlier request is another option, but a general cancel would probably also stop a delete or confirm-receipt call that is running at the same time. The counter stays inside the list loading and affects nothing else.

`onRequestFinish` needs the same check. If an overtaken request finishes first, it would hide the loading indicator while the newer request is still running. The newest request ends both the refresh and the load-more animation whichever gesture started it, so skipping the older finish leaves no animation hanging. This assumes that `showLoading` and `hideLoading` drive one indicator rather than count their calls, which is probably so but should be checked.

Load-more needs one further rule. If it starts while a reload is still running, a plain "newest wins" would let page 4 discard the page 1 that was requested after an order was cancelled, and the changed status would not show. So load-more does nothing while a list request is running. The finish of that running request also calls `finishLoadMore`, so the footer closes. A refresh or a tab change may still overtake a load-more, because both start again from page 1 anyway.

The sequence of `showLoading`, `mPage = 1` and the load call appears in `initData`, the tab listener, `onCancelOrderAction` and `onActivityResult`. Since setting `mPage` in advance is exactly what has to stop, all four must change together, and a single reload method keeps them from drifting apart. Pull-to-refresh stays separate because it does not call `showLoading` today. Moving the row handling into its own method also makes it plain that it depends on the given page and not on shared state.

Some behaviour stays deliberately as it is. An empty page still ends load-more, and it still counts as a page that arrived, so `mPage` advances over it as before. The empty layout still depends on the adapter's total size. The posted keys and the page size of 20 are unchanged. Page 1 still scrolls back to the top, and the server message after a successful order action is still shown before the reload.

For callers, the screen is opened as before. `MineFragment` starts it with request code 8888, and a test starts it directly, and neither needs anything different. The one visible difference is the public `mPage`, which reads 0 instead of 1 until the first page has arrived. The type and name stay, but any outside reader that expects 1 during the first load would have to be checked. The comments on `onRequestError`, on the refresh listeners and at the top of the file describe the old rollback, so they must change as well.

Tests should hold callbacks back and release them in a chosen order. One case loads three pages, fails a refresh and expects the next request to carry page 4. Another leaves a load-more unanswered, selects a second tab, answers the second request first, and expects the late answer to leave both the rows and `mPage` alone. A third fails the first load of a tab and expects load-more to ask for page 1 and replace the rows. A last one triggers load-more during a reload and expects no second request.

@@ -2,9 +2,9 @@
  * Shows the user's orders as a paged list filtered by tab, and routes each row's buttons to a
  * server call or to another screen. Tab selection, pull-to-refresh, load-more and any result
  * returning with request code 8888 all go through onLoadOrderListAction. That method posts the
- * current mType and mPage, then replaces the adapter data for page 1 or appends for later pages.
- * Those two fields are shared state that every caller must set before loading, and the error
- * callback rolls mPage back. Delete, cancel and confirm-receipt each show a confirmation dialog,
+ * current mType and the page it is given, then replaces the adapter data for page 1 or appends for
+ * later pages. mPage moves only when a page arrives, and only the newest list request may change
+ * the screen. Delete, cancel and confirm-receipt each show a confirmation dialog,
  * then call onCancelOrderAction with their own URL, then reload from page 1.
  */
 package com.wt.gx.ui.shop.act.order
@@ -52,9 +52,20 @@
      */
     var mType: Int = 0
     /**
-     * One-based page number. Page 1 replaces the list and higher pages append to it.
-     */
-    var mPage: Int = 1
+     * Last page of the current tab that arrived, counted from 1, or 0 while none has arrived.
+     * Page 1 replaces the list and higher pages append to it.
+     */
+    var mPage: Int = 0
+
+    /**
+     * Number of the newest list request. Callbacks of an older request do nothing.
+     */
+    private var mListRequestId: Int = 0
+
+    /**
+     * True from the start of a list request until the newest one finishes.
+     */
+    private var mIsListLoading: Boolean = false
 
     /**
      * A single dialog shared by delete, cancel and confirm-receipt. Each click installs a new
@@ -97,9 +108,7 @@
 
         mType = getOrderType()
         if (mType == 0) {
-            showLoading("")
-            mPage = 1
-            onLoadOrderListAction()
+            onReloadOrderListAction()
         } else {
             val tabAt = xTabLayout.getTabAt(mType)
             tabAt!!.select()
@@ -129,9 +138,10 @@
                 // The tab position is used as-is for the server's type filter, so the order in
                 // which tabs are added must match the server's type values.
                 mType = tab.position
-                showLoading("")
-                mPage = 1
-                onLoadOrderListAction()
+                // The rows on screen still belong to the previous tab. If this load fails, the
+                // next load-more asks for page 1 and replaces them.
+                mPage = 0
+                onReloadOrderListAction()
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
@@ -142,19 +152,17 @@
 
 
     private fun initRefreshLayout() {
-        // Refresh restarts at page 1. Load-more increments the page before requesting, and
-        // onRequestError undoes that increment if the request fails.
+        // Refresh asks for page 1 again and load-more for the page after mPage. Neither moves
+        // mPage itself, so a failed request leaves it at the last page that arrived.
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                onLoadOrderListAction()
+                onLoadOrderListAction(1)
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                onLoadOrderListAction()
+                onLoadNextPageAction()
             }
         })
     }
@@ -343,22 +351,49 @@
 
 
     /**
-     * Requests one page of 20 orders for the current mType and mPage. Callers must set both fields
-     * before calling.
-     */
-    private fun onLoadOrderListAction() {
+     * Shows the loading indicator and loads the current tab again from page 1.
+     */
+    private fun onReloadOrderListAction() {
+        showLoading("")
+        onLoadOrderListAction(1)
+    }
+
+
+    /**
+     * Requests the page after the last one that arrived. While another list request is running this
+     * does nothing, because the end of that request also ends the load-more animation.
+     */
+    private fun onLoadNextPageAction() {
+        if (mIsListLoading) {
+            return
+        }
+        onLoadOrderListAction(mPage + 1)
+    }
+
+
+    /**
+     * Requests the given page of 20 orders for the current mType. Each call overtakes the list
+     * requests before it, whose callbacks then leave the screen and mPage alone.
+     */
+    private fun onLoadOrderListAction(page: Int) {
+
+        val requestId = ++mListRequestId
+        mIsListLoading = true
 
         var params = HashMap<String, String>()
         params["uid"] = getUId().toString()
         params["token"] = getToken()
         params["type"] = mType.toString()
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["num"] = "20"
 
         val requestBody = HttpUrls.getRequestBody(params)
 
         onRequestAction(HttpUrls.ORDER_LIST_URL, requestBody, object : IRequestCallback {
             override fun onRequestSuccess(msg: String, json: String) {
+                if (requestId != mListRequestId) {
+                    return
+                }
                 val jSONObject = JSONObject(json)
                 val data = jSONObject.getString("data")
                 // Gson returns null when "data" is JSON null, and the elvis operator turns that
@@ -372,44 +407,53 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
-                // A first page replaces the whole list and scrolls back to the top, so switching
-                // tabs or refreshing always starts at the first order.
-                if (mPage == 1) {
-                    mAdapter!!.setData(listOrder)
-                    recyclerView.run {
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                        (layoutManager as LinearLayoutManager).stackFromEnd = false
-                    }
-                } else {
-                    mAdapter!!.addMoreData(listOrder)
+                mPage = page
+                showOrderPage(page, listOrder)
+            }
+
+            // Clears the loading indicator and ends both the refresh and load-more animations,
+            // whichever one started this request. An overtaken request leaves them to the newest.
+            override fun onRequestFinish() {
+                if (requestId != mListRequestId) {
+                    return
                 }
-
-                // The empty-state view depends on the adapter's total size, not the page just
-                // loaded. An empty later page therefore keeps the existing rows visible.
-                if (mAdapter!!.data.size == 0) {
-                    smartRefreshLayout.visibility = View.GONE
-                    order_empty_layout.visibility = View.VISIBLE
-                } else {
-                    smartRefreshLayout.visibility = View.VISIBLE
-                    order_empty_layout.visibility = View.GONE
-                }
-
-
-            }
-
-            // Clears the loading indicator and ends both the refresh and load-more animations,
-            // whichever one started this request.
-            override fun onRequestFinish() {
+                mIsListLoading = false
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
 
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            override fun onRequestError(response: String) {
-                if (mPage > 1) mPage--
-            }
-        })
+            // mPage still names the last page that arrived, so there is nothing to undo.
+            override fun onRequestError(response: String) {}
+        })
+    }
+
+
+    /**
+     * Puts the orders of one page on screen and switches between the list and the empty state.
+     */
+    private fun showOrderPage(page: Int, listOrder: List<OrderInfo>) {
+        // A first page replaces the whole list and scrolls back to the top, so switching tabs or
+        // refreshing always starts at the first order.
+        if (page == 1) {
+            mAdapter!!.setData(listOrder)
+            recyclerView.run {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                (layoutManager as LinearLayoutManager).stackFromEnd = false
+            }
+        } else {
+            mAdapter!!.addMoreData(listOrder)
+        }
+
+        // The empty-state view depends on the adapter's total size, not the page just loaded. An
+        // empty later page therefore keeps the existing rows visible.
+        if (mAdapter!!.data.size == 0) {
+            smartRefreshLayout.visibility = View.GONE
+            order_empty_layout.visibility = View.VISIBLE
+        } else {
+            smartRefreshLayout.visibility = View.VISIBLE
+            order_empty_layout.visibility = View.GONE
+        }
     }
 
 
@@ -429,9 +473,7 @@
         onRequestAction(url, requestBody, object : IRequestCallback {
             override fun onRequestSuccess(msg: String, json: String) {
                 showToast(msg)
-                showLoading("")
-                mPage = 1
-                onLoadOrderListAction()
+                onReloadOrderListAction()
             }
 
             override fun onRequestFinish() {
@@ -448,9 +490,7 @@
         // Any result for request code 8888, including a cancelled one, reloads page 1 of the
         // current tab.
         if (requestCode == 8888) {
-            showLoading("")
-            mPage = 1
-            onLoadOrderListAction()
+            onReloadOrderListAction()
         }
     }
 
